When a later page of the reward list fails to load, the rows the reader already has disappear behind the full-screen error panel. One bad response on page three costs them everything they were reading, although those rows are still in memory.

Please keep loaded rows on screen when a further page fails, and let the reader ask for that page again from the list itself, by scrolling or pulling at its bottom edge. The full-screen error should remain for the case where nothing has loaded yet. The message from a refused response should still be shown.

Both failure paths end the same way today. A response whose code is not 200 calls `statusView.showError()` and then shows the server's message, and `onError` clears `loading`, calls the superclass and then also calls `statusView.showError()`. Neither looks at `rateList`, so a failed first page and a failed fifth page look identical to the reader.

For the first page that is right, because there is nothing else to show. For any later page it is heavy-handed. The comment on `rateList` says the rows are kept across retries and that `page` is not reset, so the data survives and only the view of it is lost. The reader has to leave the list, find the error panel's retry and wait for the rows to come back, probably at the top, since the setup hands the `RecyclerView` a freshly wrapped adapter.

The first half of the change is to choose the panel by what is loaded. If `rateList` is empty, the error panel appears as before. If it holds rows, I call `statusView.showContent()` instead of doing nothing. The explicit call matters because `onLoadMore` is public and could run again while rows are present; if the loading panel is up when that request fails, something has to take it down. Both failure paths go through one private method, so they cannot drift apart.

That alone would leave the reader stuck. The error panel was also the way to retry, and the other trigger is the wrapper's `onLoadMoreRequested`, which fires when the load-more row is bound. After a failure that row is typically already bound and on screen, and nothing rebinds it. Scrolling it slightly out of view and back may not help either, because `RecyclerView` can reuse a recently detached row without binding it again. So hiding the error needs a dependable way to ask again.

Calling `notifyDataSetChanged()` after a failure would rebind the row, but it would also send the next request at once, and with the network down that becomes a tight loop of failures. A tap target on the load-more view is another option, but the presenter only passes that view through to the wrapper, and its states belong to the hosting view. A scroll listener fits better: when scrolling becomes idle and `canScrollVertically(1)` is false, ask for the next page. Every attempt then needs a gesture, so nothing loops.

The condition for asking is already written in the load-more callback: `hasMore && !loading`, then `rewardListView.showContent()` and `onRefresh()`. I move that into `requestNextPage()` and let both triggers use it. I considered a separate flag for a failed page, but it adds nothing. If the list rests at the bottom with more to come and no request pending, asking is correct whatever the reason. The `loading` check also covers the case where the load-more row is rebound during a scroll and the idle event follows, since the second call finds the request already under way.

Take 20 rows loaded from page 1 with `page` at 2, and a reply with code 500. Under the present lines the error panel covers the 20 rows and the message is shown. Under the new lines `rateList` is not empty, so the content stays and the same message is shown; `loading` is already false, and the next scroll that ends at the bottom requests page 2 again. Now take a first request that dies in `onError` with no rows: `rateList` is empty, so `statusView.showError()` runs exactly as it does today.

Setup can run more than once on the same `RecyclerView`, because a retry after a failed first page goes through it again. An anonymous listener created there would pile up with each retry. I keep one instance in a field and remove it before adding it, which is harmless the first time. The activity builds the presenter with itself and calls `onLoadMore()`, and neither of those calls changes.

A short list that does not fill the screen also works: it cannot scroll down, so any drag that settles counts as being at the bottom. Two things still have to be checked. If the list sits inside another scrolling container, idle events may not arrive as expected. For a network failure this class shows no message of its own, so I rely on `super.onError(t)`, which probably reports it; the load-more row itself may still look as if it is loading.

A test should pin four things: a failure with no rows shows the error panel; a failure with rows, through either path, shows the content and never the error panel; an idle scroll at the bottom after such a failure sends exactly one request for the same page; and the same scroll sends none while a request is pending or once `hasMore` is false. The comment on `rateList` needs rewording too, since a retry from the panel no longer starts with rows loaded.

@@ -4,6 +4,8 @@
  * listener, then requests the first page through onRefresh. Each successful response goes to
  * onRewardClick, which appends rows and advances page. loading covers the time between a request
  * and its reply, and hasMore turns false once a page comes back empty or reports no next page.
+ * A page that fails once rows are loaded leaves them on screen, and the next scroll that ends at
+ * the bottom of the list asks for that page again.
  */
 package com.norvetra.lanviria.home.presenter;
 
@@ -41,10 +43,24 @@
     private                                                              RewardListAdapter                           rewardAdapter;
     private                                                              LoadMoreWrapper                             wrapperAdapter;
     /**
-     * Created once and kept across retries, so a retry reuses rows already loaded; page is not
-     * reset either, so loading continues from the current page.
+     * Created once and kept across retries. The error panel appears only while this is empty; once
+     * it holds rows, a page that fails is requested again from the list itself. page is not reset
+     * in either case, so loading continues from the page that failed.
      */
     private List<RewardListModel.DataBean.RateListBean> rateList;
+    /**
+     * Asks for the next page when a scroll ends at the bottom of the list. The load-more row asks
+     * only when it is bound, so after a failed page it stays silent while it remains on screen.
+     * Held in a field so that a repeated setup does not attach a second listener.
+     */
+    private final RecyclerView.OnScrollListener bottomScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                requestNextPage();
+            }
+        }
+    };
     private String tid;
     private String pid;
     private int page = 1;
@@ -87,16 +103,36 @@
         wrapperAdapter.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // A new page is requested only while the last response said more remain
-                // and no page request is still pending.
-                if (hasMore && !loading) {
-                    rewardListView.showContent();
-                    onRefresh();
-                }
+                requestNextPage();
             }
         });
         recyclerView.setAdapter(wrapperAdapter);
+        recyclerView.removeOnScrollListener(bottomScrollListener);
+        recyclerView.addOnScrollListener(bottomScrollListener);
         onRefresh();
+    }
+
+    /**
+     * A new page is requested only while the last response said more remain and no page request is
+     * still pending.
+     */
+    private void requestNextPage() {
+        if (hasMore && !loading) {
+            rewardListView.showContent();
+            onRefresh();
+        }
+    }
+
+    /**
+     * The error panel replaces the content only when nothing has loaded at all; rows that are
+     * already loaded stay on screen.
+     */
+    private void showPageFailure() {
+        if (rateList.isEmpty()) {
+            statusView.showError();
+        } else {
+            statusView.showContent();
+        }
     }
 
     @Override
@@ -124,7 +160,7 @@
                         statusView.showEmpty();
                     }
                 } else {
-                    statusView.showError();
+                    showPageFailure();
                     CommonUtils.showToast(rewardListModel.getMsg());
                 }
             }
@@ -133,7 +169,7 @@
             public void onError(Throwable t) {
                 loading = false;
                 super.onError(t);
-                statusView.showError();
+                showPageFailure();
             }
 
             @Override
